When a user opens the system settings from the no-internet screen and turns a connection on, coming back does nothing and the failed request still waits for another tap. It should be sent again on return if the device is online; otherwise the screen should just stay.

GotoSettings opens the system settings through startActivityForResult with request code 0, so the platform already tells this activity when the user comes back. Nothing here handles that result, though. Someone who has just switched on a connection lands on the same screen and has to work out that one more tap is needed.

I handle the result in onActivityResult and reuse tryAgain, so the automatic resend takes the same path as the button. The result code is no help, because the settings screen normally reports a cancelled result whatever the user did there. The connection state has to decide, and I read it from ConnectivityManager. Resending on every return without that check would be shorter, but a user who changed nothing would trigger another request bound to fail, which probably opens this screen again on top of itself.

Take request code 0 with an active, connected network. Today the result is dropped and the user sees an unchanged screen; with the new handler tryAgain runs once. With the same code and no active network, getActiveNetworkInfo returns null, isConnected gives false and nothing is sent, as now. A network that is still connecting also counts as offline, so the button stays useful there. If the process was killed while settings was open, the activity can be recreated without login data and still receive the result. The getLoginResponse check keeps a resend from competing with the restart in that case.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but that still has to be checked in the manifest. Both ProcessRequest and ParcelableApiRequest open this activity, so it is also worth confirming that each supplies what a resend needs. A test should pin down three returns from settings: online with login data resends exactly once, offline sends nothing, and online without login data sends nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,23 @@
         // Opens the system settings screen so the user can turn on a connection.
         Intent gotosettings = new Intent(android.provider.Settings.ACTION_SETTINGS);
         startActivityForResult(gotosettings, 0);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen, whose resultCode says nothing about the connection.
+        // Without login data onCreate is already restarting the app, so nothing is resent then.
+        if (requestCode == 0 && gc.getLoginResponse() != null && isConnected()) {
+            tryAgain(NITryAgain);
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // There is no active network at all while the device is offline.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     @Override
